The job integration tests leave the TFS job's main promises half-checked. The TFS test places a single order, so it never shows that the job matches each delivered file to its own order when several are waiting. The failure test only checks the `runJob` reply. It does not check that the failure appears in the job status, or that a later run succeeds once the mailbox password is right again. The PAR test also fails with an unclear message if the job never finishes. These cases should be covered so regressions in matching, status reporting or recovery are caught.

The class exercises two jobs. The PAR metadata test polls `getJobStatus` through reflection for up to 70 seconds, breaking out once `getLastEnd` is non-null, and then asserts that `getLastResult` is `Boolean.TRUE`. The TFS test orders company addresses for client JOBIT with reference 8001. It waits for the order to become READY, checks the job status, counts one `ADDRESSFILE_ORDER` row with a positive `FILE_SIZE`, and checks that the TFS listing no longer contains `&ADRPAR`. The failure test sets `par_tfs_password` to a wrong value, calls `runJob`, expects its `return` to be "false", and restores "tfspwd" in a finally block.

The class comment says the TFS job fetches the files, matches each to its order, sets it READY and deletes it. Only the single-order case is tested. With one order in flight, any matching logic passes, even one that attaches every file to the first open order. I want a second test in which one client, JOBIT2, places two orders, 8002 and 8003. Both must reach READY, exactly two rows for that client must carry a file size, and the mailbox must end up empty.

Today that scenario is simply untested. With the new test, a job that matched both files to 8002 would leave 8003 waiting, so `awaitDelivery` for 8003 would not return "READY" and the test would fail. A fresh client id keeps the count independent of the JOBIT row from the other test, whatever order JUnit runs them in.

The failure path has two gaps. First, the status seen by operators is never checked. After the failing `runJob`, `getJobStatus` should report `lastResult` as "false"; I read it through the same `Server.job` and `Server.value` calls the other test uses, inside the try so the password is still wrong. Second, nothing shows the job recovers. A broken run could leave state behind that poisons the next one, for example a stuck running flag. So I add a separate test: fail once with the wrong password, restore "tfspwd" in a finally block, then call `runJob` again. It expects `return` to be "true" and `lastResult` in the status to be "true". An empty mailbox should still count as a successful run, but that still has to be checked against the job. I keep the existing failure test as it is and only add the status assertion, so no check gets looser.

For the PAR test I considered moving the reflection polling into a helper. It is used only once, so that would be churn. The real weakness is the error you get when the 70-second loop runs out: the next assertion reads `getLastResult` on a status that never finished, probably getting null, and reports "expected true but was null". That hides the real cause, a job that did not run in time. An explicit `assertNotNull` on `getLastEnd` with a message saying the job did not finish within 70 seconds makes that failure readable. The existing result and row-count checks stay unchanged after it.

The class comment gets one more sentence saying that a failed TFS run is reported as the job's last result and does not prevent the next run from succeeding. That way the documented behaviour matches what the tests now check.

One edge case is password state leaking between tests. Both tests that change the password restore it in a finally block. The recovery test restores it before its successful run, so a failed assertion there cannot leave the wrong password behind for the other tests.

@@ -11,7 +11,8 @@
  * The address jobs of 008: AddressPARJobMDB (fires at the first full minute after the deploy, then moves to
  * AddressPARJob/cron_expression) refreshes the PAR metadata of both sources; the TFS job (AddressTFSJobMDB, and on
  * demand AddressTFSJobWS) fetches the address files PAR delivered to the TFS mailbox ADRPAR, matches each to its
- * order, sets it READY and deletes it from the mailbox.
+ * order, sets it READY and deletes it from the mailbox. A failed TFS run is reported as the job's last result and does
+ * not keep the next run from succeeding once the mailbox can be read again.
  */
 public class AddressJobIT
 {
@@ -28,6 +29,8 @@
             break;
          }
       }
+      assertNotNull("the PAR job did not finish within 70 seconds of the deploy",
+            status.getClass().getMethod("getLastEnd").invoke(status));
       assertEquals(Boolean.TRUE, status.getClass().getMethod("getLastResult").invoke(status));
       assertEquals(2, Server.sql("AddressManagerDS", "SELECT COUNT(*) FROM ADDRESSFILE_METADATA WHERE SOURCE IN (?, ?)"
             + " AND UPDATE_DATE IS NOT NULL", "COMPANY", "CONSUMER"));
@@ -48,6 +51,20 @@
    }
 
    @Test
+   public void tfsJobMatchesEachFileToItsOwnOrder() throws Exception
+   {
+      AddressServiceIT.call("orderCompanyAddresses", "<clientId>JOBIT2</clientId><selectionCategories>EOF1"
+            + "</selectionCategories><orderReference>8002</orderReference>");
+      AddressServiceIT.call("orderCompanyAddresses", "<clientId>JOBIT2</clientId><selectionCategories>EOF1"
+            + "</selectionCategories><orderReference>8003</orderReference>");
+      assertEquals("READY", AddressServiceIT.awaitDelivery("JOBIT2", 8002));
+      assertEquals("READY", AddressServiceIT.awaitDelivery("JOBIT2", 8003));
+      assertEquals(2, Server.sql("AddressManagerDS", "SELECT COUNT(*) FROM ADDRESSFILE_ORDER WHERE CLIENT_ID = ?"
+            + " AND FILE_SIZE > 0", "JOBIT2"));
+      assertFalse(Server.tfsListing(), Server.tfsListing().contains("&ADRPAR"));
+   }
+
+   @Test
    public void tfsJobFailsWhenTheMailboxCannotBeRead() throws Exception
    {
       Server.config("AddressService", "par_tfs_password", "wrong");
@@ -55,10 +72,30 @@
       {
          String reply = Server.job("AddressTFSJobWS", AddressServiceIT.JOB_NS, "runJob");
          assertEquals(reply, "false", Server.value(reply, "return"));
+         String status = Server.job("AddressTFSJobWS", AddressServiceIT.JOB_NS, "getJobStatus");
+         assertEquals(status, "false", Server.value(status, "lastResult"));
       }
       finally
       {
          Server.config("AddressService", "par_tfs_password", "tfspwd");
       }
    }
+
+   @Test
+   public void tfsJobSucceedsAgainOnceTheMailboxCanBeRead() throws Exception
+   {
+      Server.config("AddressService", "par_tfs_password", "wrong");
+      try
+      {
+         Server.job("AddressTFSJobWS", AddressServiceIT.JOB_NS, "runJob");
+      }
+      finally
+      {
+         Server.config("AddressService", "par_tfs_password", "tfspwd");
+      }
+      String reply = Server.job("AddressTFSJobWS", AddressServiceIT.JOB_NS, "runJob");
+      assertEquals(reply, "true", Server.value(reply, "return"));
+      String status = Server.job("AddressTFSJobWS", AddressServiceIT.JOB_NS, "getJobStatus");
+      assertEquals(status, "true", Server.value(status, "lastResult"));
+   }
 }
